When the blurry filter fails partway through a call, the failure is hard to understand and it also breaks the filter for the rest of the session. The guard stays at 0, so every later call quietly returns its input unchanged. Causes include a bitmap copy that cannot be made, params loaded from JSON with a missing or invalid recorded size, a null path entry in saved JSON, or params of the wrong type. Each of these should raise an exception that names the cause. A failed call should leave the filter usable, and a failed save should still drop the cached blur.

I want to make failures in `applyBlurryFilter` both understandable and recoverable. As soon as it passes the entry check, the method sets `this.running = 0`. It only puts the guard back on its normal exits: 1 after the radius-0 early out, after reusing a blur and outside save mode, or the native return value after a native call. Anything that throws before the guard is next assigned leaves it at 0. The next call then fails the first condition and returns the bitmap untouched, and so does every call after it. The filter effectively switches itself off with no sign of why.

Several steps in the body can throw. `bitmap.copy(bitmap.getConfig(), true)` returns null when the config cannot be copied or the allocation fails. The null is stored straight into `this.cachedBitmap` and handed to `nativeApplyFilter` as the blur target. In save mode the second copy is fed to `new Canvas(cachedBitmap)`, which fails on null with a message about nothing in particular. The scaling branch calls `Bitmap.createBitmap` twice. When the recorded size is much larger than the bitmap, those calls can run out of memory, which is an Error rather than a RuntimeException.

The recorded size is itself a weak point. `deSerialize` reads `blurryWidth` and `blurryHeight` with `getIntValue`, which yields 0 when a key is missing. For initialized params, `w = (float) paramWidth / width` is then 0. The matrix scales the bitmap to nothing, and `createBitmap` rejects it with its generic complaint about width and height. A negative recorded size is worse. It probably produces a mirrored scale that `createBitmap` accepts, so the paths get drawn on a flipped image and the image is never flipped back, because the inverse scale is computed from the positive scaled width.

Take a concrete case. Params are loaded from JSON without `blurryWidth` and with `blurryHeight` 800, `blurrySaveOperate` true and one path, and they are applied to a 1000 by 800 bitmap. Today the blur runs, the path copy is made, `w` comes out as 0.0, and `createBitmap` throws an IllegalArgumentException about width and height. The guard keeps the native blur's return value and `this.cachedBitmap` keeps the blurred copy, so the save pass never recycles it. If that value is 0, every later preview returns its input unchanged. With the new lines, the call throws an IllegalArgumentException saying that the loaded params record size 0x800 and that both must be positive to place 1 saved path. The guard goes back to 1 and the cache is recycled, as it would have been after a finished save.

For the guard I considered wrapping the whole body of `applyBlurryFilter` in a try block. That would reindent almost every line of the method for no gain in meaning. Instead I keep `applyBlurryFilter` public with its current signature as a thin wrapper. It calls a private `runBlurryFilter` that holds the existing body unchanged. The wrapper uses a `completed` flag with `finally` rather than a catch of RuntimeException, so an OutOfMemoryError from the scaling branch also restores the guard. The exception itself still propagates untouched.

Resetting the guard whenever the body did not complete is safe. The body throws only after it has set the guard to 0. When the guard is already 0, or the params are null, the body returns normally and the wrapper leaves everything as it was. That includes a guard of 0 left by a native return value. That behaviour is deliberate in the current design, and I am not reinterpreting native return codes here.

The wrapper also handles the cache. In save mode the body always recycles and clears `this.cachedBitmap` at the end, and the field comment promises that each save pass does so. A save that throws halfway would otherwise leave a half-used cache behind, which a later save call with `changeBlur` false would then reuse. So when a call fails in save mode, the wrapper recycles and clears the cache too. Outside save mode a failed call keeps the cache, matching the preview behaviour. Where the failure was the blur copy itself, the cache is already null.

For the two copies, a null result now becomes an IllegalStateException. The message gives the bitmap size, and for the blur copy it also gives the config. For the erase copy it says how many saved paths it was meant to carry. The blur copy is still assigned straight to `this.cachedBitmap` before the check. A failure therefore leaves the cache null and the next call blurs afresh, rather than reusing whatever stale copy came before.

The recorded size check goes inside the `isInitialized()` branch, right after `paramWidth` and `paramHeight` are read. That branch is the only place the recorded size matters. Putting the check in `deSerialize` instead would reject saved params with no paths, or ones never used for a save, where the size is irrelevant. Checking before any scaling also avoids allocating the scaled bitmaps for a size that cannot work.

In `deSerialize`, `jsonArray.getJSONObject(i)` returns null for a null element. That null is then passed to `CutoutData2.deSerialize`, which probably fails with a NullPointerException that says nothing about which entry was bad. I throw an IllegalArgumentException naming the entry's index and the array size. Because paths are collected into `jsonPathData` first, `this.pathData` keeps its previous contents when this happens. The scalar fields and `initialized` have already been assigned by then, and I leave that alone rather than reorder the method.

`apply` currently does a bare cast, so params belonging to another filter fail with a ClassCastException from deep in the pipeline. I check the type first and throw an IllegalArgumentException naming the class that arrived. Null params still pass through to `applyBlurryFilter`, which returns the bitmap unchanged as before. Callers that catch ClassCastException specifically would notice this change. In the program, though, the params come from fields typed as `BlurryParams`, so this should only ever surface on a genuine wiring mistake.

Callers see no difference on success. The test that applies `new BlurryParams("FILTER_BLURRY", 50)` to a bitmap still goes through `apply`, then `applyBlurryFilter`, then the same body and the same results. The fragments that build their params in code never set `initialized`, so the recorded size check never runs for them. Mode 3 returns from inside the body as before, and the wrapper passes that result on.

The field comment on `running` gains a sentence saying that a call which ends by throwing puts the guard back to 1. Its claim that a native result of 0 still makes later calls return at once stays true. No JSON keys or serialized fields change, so saved params read the same way.

Tests should pin down four things. Params deserialized with `blurryWidth` 0, save mode on and one path should throw the named exception. A following call with valid params on the same filter instance should then actually blur, showing the guard was restored. A SinglePathData array with a null element should fail with its index. Passing params of another filter through `apply` should give an IllegalArgumentException, not a ClassCastException.

@@ -35,7 +35,8 @@
     private Bitmap cachedBitmap;
     /**
      * Re-entry guard: 0 while a call runs; after a native call it may hold that call's return
-     * value, and 0 makes later calls return at once.
+     * value, and 0 makes later calls return at once. A call that ends by throwing puts it back to
+     * 1, so a failed bitmap allocation or bad params do not disable the filter for later calls.
      */
     private int running;
     private Paint paint;
@@ -160,6 +161,11 @@
             if (jsonArray != null && jsonArray.size() > 0) {
                 for (int i = 0; i < jsonArray.size(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    if (jsonObject == null) {
+                        // Fail with the entry's position; the stored paths keep their previous
+                        // contents because the new list is only copied in after the loop.
+                        throw new IllegalArgumentException("Blurry params: SinglePathData entry " + i + " of " + jsonArray.size() + " is null");
+                    }
                     CutoutData2 pathData = new CutoutData2();
                     pathData.deSerialize(jsonObject);
                     jsonPathData.add(pathData);
@@ -277,10 +283,39 @@
 
     @Override
     public Bitmap apply(Bitmap src, BaseParams params) {
+        // Null params still pass through and leave the bitmap unchanged; params of another filter
+        // are reported by type instead of failing in a bare cast.
+        if (params != null && !(params instanceof BlurryParams)) {
+            throw new IllegalArgumentException("FILTER_BLURRY needs BlurryParams but got " + params.getClass().getName());
+        }
         return applyBlurryFilter(src, (BlurryParams) params);
     }
 
     public Bitmap applyBlurryFilter(Bitmap bitmap, BlurryParams blurryParams) {
+        boolean completed = false;
+        try {
+            Bitmap result = runBlurryFilter(bitmap, blurryParams);
+            completed = true;
+            return result;
+        } finally {
+            // The body clears the guard before its first step that can throw, so a throw would
+            // otherwise leave it at 0 and make every later call return its input untouched.
+            if (!completed) {
+                this.running = 1;
+                if (blurryParams != null) {
+                    blurryParams.setRunning(1);
+                    // A failed save pass drops the cache just as a finished one does, so no later
+                    // call reuses a half-used blur.
+                    if (blurryParams.isSaveOperate() && this.cachedBitmap != null) {
+                        this.cachedBitmap.recycle();
+                        this.cachedBitmap = null;
+                    }
+                }
+            }
+        }
+    }
+
+    private Bitmap runBlurryFilter(Bitmap bitmap, BlurryParams blurryParams) {
         // Null params or a guard of 0 return the bitmap unchanged.
         if (!(blurryParams == null || this.running == 0)) {
             this.running = 0;
@@ -317,6 +352,11 @@
                     // The blur goes into a mutable copy with no mask, and that copy becomes both
                     // the cache and the params' result bitmap.
                     this.cachedBitmap = bitmap.copy(bitmap.getConfig(), true);
+                    if (this.cachedBitmap == null) {
+                        // copy returns null when the config cannot be copied or memory runs out;
+                        // the native blur would otherwise receive a null target.
+                        throw new IllegalStateException("Blurry filter could not make a mutable " + width + "x" + height + " copy of the bitmap (config " + bitmap.getConfig() + ") to blur");
+                    }
                     this.running = nativeApplyFilter(this.cachedBitmap, null, bitmap, width, height, radius, blurryParams.getMode());
                     blurryParams.setResultBitmap(this.cachedBitmap);
                 }
@@ -326,10 +366,19 @@
                         // Paths are drawn on a second copy so the cache keeps the full blur for
                         // the final pass.
                         Bitmap cachedBitmap = this.cachedBitmap.copy(this.cachedBitmap.getConfig(), true);
+                        if (cachedBitmap == null) {
+                            throw new IllegalStateException("Blurry filter could not make a mutable " + width + "x" + height + " copy of the blurred bitmap to erase " + pathData.size() + " saved paths");
+                        }
                         if (blurryParams.isInitialized()) {
                             // Scale to the recorded size, draw the paths there, then scale back
                             int paramWidth = blurryParams.getWidth();
                             int paramHeight = blurryParams.getHeight();
+                            // A size of 0, e.g. when blurryWidth or blurryHeight is missing from
+                            // the JSON, would reach createBitmap as an empty bitmap, and a negative
+                            // one would mirror the image; report the recorded size instead.
+                            if (paramWidth <= 0 || paramHeight <= 0) {
+                                throw new IllegalArgumentException("Blurry params loaded from JSON record size " + paramWidth + "x" + paramHeight + "; both must be positive to place " + pathData.size() + " saved paths");
+                            }
                             // For example, a recorded width of 2000 on a 1000-wide bitmap gives w
                             // = 2.0.
                             float w = (float) paramWidth / width;
